The recommended items built from the news-detail reply only carry an id, a news id and a title. Their time, summary and type are never read, and every reply count is forced to "0", even when the rclist element carries these values. A screen that wants to show when a recommended article was posted or how many replies it has cannot do so. The parser should pick these values up whenever an element supplies them, report a missing or null value as unset rather than as text, and still give "0" replies when none is sent. A numeric form of the reply count would also help screens that compare or format it.

Today the rclist loop in getEntity creates a RecommendNews per element and fills only three of its seven fields from the element: id from "id", newsID from "news_id" and newsTitle from "title". The comment right above the reply-count line says it outright: the count is fixed at "0" and addtime, summary and newstype are never filled. RecommendNews already declares those fields, with getters and setters, so the type is ready for the data and only the parser leaves it out.

The fix belongs in that loop. I want to read the three missing text values and the reply count from each element. For the key names I follow the snake_case naming the same reply uses for newslist elements, where the time comes from "add_time" and the type from "news_type". So I read "add_time", "summary", "news_type" and "reply_count".

The one thing to get right is how a missing or null value comes through. The existing fields use optString with no fallback, which yields an empty string when the key is absent. But org.json turns an explicit JSON null into the text "null" in optString, and I do not want a recommended item to show the word "null" as its summary. I also want the new fields to behave exactly as today when the server does not send them, which means null. So I add one small private static helper beside the parser. It returns the fallback when isNull says the key is absent or JSON null, and otherwise returns optString with that fallback. The text fields pass null as the fallback, and the reply count passes "0".

I considered just calling optString(key, null) directly, but that alone does not protect against an explicit null value. Checking has first would need two calls per field and still miss JSONObject.NULL. The isNull check covers both cases in one place, so a single helper is cleaner. I leave the id, news id and title lines alone: they keep returning "" for a missing key, and I do not want to change what existing callers get. Making the helper static keeps it clear that it touches no entity state, and the outer instance method can call it without qualification.

The reply count is still a string, because the field, its getter and its setter are strings. When the server sends it as a JSON number such as 12, optString gives "12". Callers elsewhere in the program already parse string counts themselves; the activity calls Integer.parseInt on getClicknum. A count that is missing, empty or not a number would throw there. To spare screens that, I add a small getter on RecommendNews that returns the count as an int. It gives 0 when the field is null or does not parse as a whole number, and it trims surrounding spaces first. The string getter stays exactly as it is.

Besides the loop and the helper, several comments become false or incomplete and have to be corrected. The file header describes where the recommended list comes from, and it should now also say that each item reads its time, summary, type and reply count when present. The getEntity javadoc should state the fallback rule for rclist keys. The comment inside the loop that says the count is always "0" has to go, replaced by one that explains the fallbacks. The field comment in RecommendNews, which only mentions id and newsID, should also name the new keys.

Take the element {"id":"7","news_id":"301","title":"A","add_time":"2014-05-02","reply_count":12}. Under the present lines it gives id "7", newsID "301", newsTitle "A", replycount "0", and addtime, summary and newstype null. Under the new lines, addtime becomes "2014-05-02" and replycount becomes "12". Summary and newstype stay null, and the numeric getter returns 12.

A second element, {"id":"8","news_id":"302","title":"B","summary":null}, gives summary null both before and after, not the text "null". Its replycount is "0" in both versions, and the numeric getter returns 0. An element with "reply_count":"n/a" gives the string "n/a" and a numeric value of 0.

Nothing changes for newslist parsing, for the header fields, for the rule that listNews is set only when rclist exists, or for the ClassCastException when an rclist element is not an object. The key names I read are optional, so a reply without them parses exactly as today. Callers that build their list from getListNews and read titles and ids see the same values. Only getAddtime, getSummary, getNewstype and getReplycount can now return real data.

A test should parse a reply whose rclist carries all four new keys and check that each value is passed through. It should parse one where they are absent and check for null text fields with replycount "0". It should parse one with explicit JSON nulls and check that no field holds "null". It should also feed the numeric getter "12", " 12 ", "", "abc" and null, and expect 12, 12, 0, 0 and 0.

@@ -4,7 +4,8 @@
  * entity rather than filling the one it is called on, so any instance can act as the parser. Each
  * element of the newslist array adds one DetailPic and also rewrites the header fields, so the
  * header ends up with the values of the last element. The recommended list comes from rclist and
- * is set only when that array exists; otherwise getListNews returns null.
+ * is set only when that array exists; otherwise getListNews returns null. Each recommended item
+ * also reads its time, summary, type and reply count whenever its rclist element carries them.
  */
 package cn.torvenia.app.common.entity;
 
@@ -38,7 +39,8 @@
      * Parses mJson and returns a new entity without changing the receiver. A JSONException from
      * the JSONObject constructor or from get propagates as the declared Exception. The root must
      * hold a newslist array, because it is looped over without a null check, while rclist may be
-     * absent.
+     * absent. In an rclist element the add_time, summary and news_type keys are optional: a
+     * missing key or a JSON null leaves the field null, and a missing reply_count gives "0".
      */
     public NewsDetailEntity getEntity(String mJson) throws Exception {
 
@@ -102,9 +104,14 @@
                 news.setId(obj.optString("id"));
                 news.setNewsID(obj.optString("news_id"));
                 news.setNewsTitle(obj.optString("title"));
-                // The reply count is always fixed at "0" here instead of being read from the JSON;
-                // this parser never fills addtime, summary or newstype.
-                news.setReplycount("0");
+                // The optional keys follow the naming of the newslist elements; a missing key or a
+                // JSON null leaves the field null instead of the text "null".
+                news.setAddtime(optText(obj, "add_time", null));
+                news.setSummary(optText(obj, "summary", null));
+                news.setNewstype(optText(obj, "news_type", null));
+                // The reply count falls back to "0" when the element carries none, so a list
+                // without counts still shows zero replies.
+                news.setReplycount(optText(obj, "reply_count", "0"));
                 listNews.add(news);
             }
 
@@ -114,6 +121,18 @@
         // entity returns a list, possibly an empty one.
         entity.setListPic(listPic);
         return entity;
+    }
+
+    /**
+     * Reads an optional text value from a reply element. A missing key and an explicit JSON null
+     * both give the fallback, so a null in the reply never shows up as the word "null"; numbers
+     * come back in their text form, for example 12 as "12".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
@@ -151,7 +170,9 @@
     public class RecommendNews {
 
         /**
-         * id and newsID hold the id and news_id keys of an rclist element.
+         * id and newsID hold the id and news_id keys of an rclist element. addtime, summary and
+         * newstype hold the add_time, summary and news_type keys and stay null when these are
+         * missing; replycount holds reply_count and is "0" when that key is missing.
          */
         private String id;
         private String newsID;
@@ -201,6 +222,20 @@
             this.replycount = replycount;
         }
 
+        /**
+         * The reply count as a number; 0 when the count is unset or not a whole number.
+         */
+        public int getReplycountNumber() {
+            if (replycount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(replycount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
